The storage jobs in DatabaseTask hide what they do under cursor and statement bookkeeping. The "take the first row or fall back" steps are written out three times, each slightly differently. The duplicate check for contact changes disposes its cursor twice and fetches the storage database a second time. Several locals are read and never used.

Make each job read as its own steps, with every cursor and statement released in one obvious place. Stored rows, the ids given to the UI, looked-up paths and error logging must stay as they are, so callers notice nothing.

The contact change job asks the database two questions before it writes. It reads the stored sequence for contact_changes to work out the id for the UI action, then counts rows with the same uid, type and date. The path lookup asks a third question of the same shape: take the first row if there is one, otherwise keep a default. All three spell out the cursor's whole life by hand, with a null declaration, a query, a step, a column read and a null-checked dispose in a finally.

The copies have already drifted apart. The count cursor is disposed right after the count is read and then again in the finally, because the variable still points at it. The sequence and path cursors are disposed once. The count also goes back to accountInstance.getMessagesStorage().database although storageDatabase was taken from that same expression just above. None of this gives a wrong result that I can point to, but a reader has to stop and prove it harmless each time.

There is dead weight too. Two locals hold Locale.US and one holds BuildVars.LOGS_ENABLED, and nothing uses any of them. With both Locale locals gone, the Locale import has no purpose either. They look like remains of formatting and logging that no longer happen, and they suggest a dependency that isn't there.

The root of it is that run handles resources itself. The insert is the worst case: the statement is declared outside the try, prepared well inside it, and disposed in a finally that also looks after an unrelated cursor. Binding, photo serialization and the decision whether the UI hears about the change are all interleaved at the same level.

I want one private method that owns the cursor. queryFirst takes a database, a query, the value to use when there is no row, and a small reader that picks the column. It opens the cursor, steps once, returns either the column or the fallback, and disposes in a finally. The reader is a private nested interface whose method may throw, since column reads sit inside catching blocks today and can probably throw checked exceptions.

An alternative is one method for ints and another for strings. That avoids the interface but leaves two bodies that differ only in intValue against stringValue, which is the duplication I am trying to get rid of. Try-with-resources would be shorter still, but it needs the cursor type to be closeable in that sense, and these lines only show dispose. I stay with a plain finally.

For the sequence, take a stored value of 41. Today next() is true and nextId becomes 1 + 41, which is 42. Under the new lines queryFirst returns 41 and the sum is again 42. If the sequence has no row, today nextId keeps its initial 1; with a fallback of 0 the new expression gives 1 + 0, also 1. If the query throws, the assignment never happens, the exception is logged by the same catch, and nextId is still 1.

For the duplicate check, suppose a row exists with uid 5, type 1 and date 100, and the same change arrives again. COUNT(id) gives 1, 1 > 0 is true, and the insert is skipped in both forms. With no such row the count is 0, exists is false and the insert goes ahead. The old test also demanded that next() be true; a fallback of 0 covers that case, because 0 > 0 is false.

The path lookup needs the most care, since a miss must leave the caller's slot alone. I pass result[0] as the fallback, so a miss writes back the very value that was there. If the caller starts with null and the row holds "/a/b", the slot ends up as "/a/b"; if there is no row it stays null. A throwing query never reaches the assignment. An empty result array would now be logged even on a miss, but a hit already needs that slot, so such an array is no use to any caller. The catch stays on Throwable, and a failure still falls through to the point where the waiting thread is released.

The insert moves to insertContactChange, which prepares the statement, binds the columns, steps and disposes in its own finally. It lets exceptions out, so the catch already in run still logs them and inserted stays false. The binding rules carry over unchanged: a null oldData leaves the fifth parameter unbound, only a String newData fills the sixth, and a photo that fails to allocate its buffer still lets the row be written with the seventh unbound. I keep the oddity that a buffer is bound even when serialization fails after allocation, because changing that would change what is stored.

The PhotoPair is for the UI action, not for the row, so I build it in run, next to where it is needed, and before calling the insert. The order matters a little: if building the pair threw after the row was written, the row would exist with no UI update. Today the pair is built before step, so a throw there means no row, and building it first keeps that.

One difference exists only in theory. The sequence and path cursors are disposed today in a finally outside their catch, so an unchecked exception from dispose would leave run. Inside queryFirst it would reach the surrounding catch and be logged. I don't expect dispose to throw, and for the path lookup being caught is the kinder outcome, since a thread is waiting on that job.

I leave messengerDatabaseHelper alone even though nothing near it uses the local. Reading that static instance could be what first sets up the helper, and that would have to be checked before dropping it; a flag or a locale constant carries no such doubt. I also keep the sequence read going through MessagesStorage.getInstance(currentAccount). It probably reaches the same database as storageDatabase, but folding the two together rests on code beyond this job.

No constructor changes, so the contact change posted to the storage queue and the path lookup with its result array and latch are built exactly as before. Tests should pin the id with and without a stored sequence, a repeated change that adds no second row and posts nothing, and a photo change that fills the photo column. For the path lookup, a hit, a miss with a preset slot value, and a failing query should each end with the latch released. The comment about when inserted is set also has to speak of the insert returning, since step is no longer beside it.

@@ -9,7 +9,6 @@
 package org.telegram.messenger;
 
 import java.util.ArrayList;
-import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
 import org.telegram.SQLite.SQLiteCursor;
@@ -90,86 +89,38 @@
                 int currentAccount = accountInstance.currentAccount;
                 MessengerDatabaseHelper messengerDatabaseHelper = MessengerDatabaseHelper.instance;
                 SQLiteDatabase sequenceDatabase = MessagesStorage.getInstance(currentAccount).database;
-                SQLiteCursor sequenceCursor = null;
                 // Id handed to ContactChangeAction: the stored contact_changes sequence plus one,
                 // so seq 41 gives 42. It stays 1 when the sequence has no row yet or the read
                 // throws, and it is read before the insert.
                 int nextId = 1;
                 try {
-                    Locale locale = Locale.US;
-                    sequenceCursor = sequenceDatabase.queryFinalized("SELECT seq FROM SQLITE_SEQUENCE WHERE name = 'contact_changes'");
-                    if (sequenceCursor.next()) {
-                        nextId = 1 + sequenceCursor.intValue(0);
-                    }
+                    nextId = 1 + queryFirst(sequenceDatabase, "SELECT seq FROM SQLITE_SEQUENCE WHERE name = 'contact_changes'", 0, cursor -> cursor.intValue(0));
                 } catch (Exception e) {
                     FileLog.e(e);
-                } finally {
-                    if (sequenceCursor != null) {
-                        sequenceCursor.dispose();
-                    }
                 }
                 SQLiteDatabase storageDatabase = accountInstance.getMessagesStorage().database;
-                SQLiteCursor countCursor = null;
-                SQLitePreparedStatement statement = null;
                 boolean inserted = false;
                 PhotoPair photoPair = null;
                 Object newData = this.extra;
                 try {
-                    SQLiteDatabase countDatabase = accountInstance.getMessagesStorage().database;
-                    Locale locale = Locale.US;
                     // Only uid, type and date are compared, so a change with different payloads
                     // but the same three keys still counts as a duplicate.
-                    countCursor = countDatabase.queryFinalized("SELECT COUNT(id) FROM contact_changes WHERE uid = " + uid + " AND type = " + type + " AND date = " + date + " LIMIT 1");
-                    boolean exists = countCursor.next() && countCursor.intValue(0) > 0;
-                    countCursor.dispose();
+                    boolean exists = queryFirst(storageDatabase, "SELECT COUNT(id) FROM contact_changes WHERE uid = " + uid + " AND type = " + type + " AND date = " + date + " LIMIT 1", 0, cursor -> cursor.intValue(0)) > 0;
                     // an identical change is stored only once
                     if (!exists) {
-                        statement = storageDatabase.executeFast("INSERT INTO contact_changes (uid, type, show, date, old_data, new_data, photo) VALUES (?, ?, ?, ?, ?, ?, ?)");
-                        statement.bindLong(1, uid);
-                        statement.bindInteger(2, type);
-                        statement.bindInteger(3, 1);
-                        statement.bindInteger(4, date);
-                        // Parameters skipped here stay unbound for this insert, so a null oldData
-                        // or a non-String newData leaves that column without a value.
-                        if (oldData != null) {
-                            statement.bindString(5, oldData);
-                        }
-                        if (newData instanceof String) {
-                            statement.bindString(6, (String) newData);
-                        }
-                        // A profile photo is kept twice: serialized into the photo column, and as
-                        // a PhotoPair of its big and small locations for the UI action. If
-                        // allocating the buffer throws, the photo column stays unbound and the row
-                        // is still inserted.
+                        // The UI action gets a profile photo as a PhotoPair of its big and small
+                        // locations; the row gets it serialized.
                         if (newData instanceof TLRPC.UserProfilePhoto) {
                             TLRPC.UserProfilePhoto userProfilePhoto = (TLRPC.UserProfilePhoto) newData;
                             photoPair = new PhotoPair(userProfilePhoto.photo_big, userProfilePhoto.photo_small);
-                            NativeByteBuffer nativeByteBuffer = null;
-                            try {
-                                nativeByteBuffer = new NativeByteBuffer(userProfilePhoto.getObjectSize());
-                                userProfilePhoto.serializeToStream(nativeByteBuffer);
-                            } catch (Exception e) {
-                                FileLog.e(e);
-                            }
-                            if (nativeByteBuffer != null) {
-                                statement.bindByteBuffer(7, nativeByteBuffer);
-                                nativeByteBuffer.reuse();
-                            }
                         }
-                        statement.step();
-                        // Set only after step returns, so a duplicate or a failed insert posts no
-                        // UI update.
+                        insertContactChange(storageDatabase, uid, type, date, oldData, newData);
+                        // Set only after the insert returns, so a duplicate or a failed insert
+                        // posts no UI update.
                         inserted = true;
                     }
                 } catch (Exception e) {
                     FileLog.e(e);
-                } finally {
-                    if (countCursor != null) {
-                        countCursor.dispose();
-                    }
-                    if (statement != null) {
-                        statement.dispose();
-                    }
                 }
                 if (inserted) {
                     AndroidUtilities.runOnUIThread(new ContactChangeAction(accountInstance, nextId, uid, type, date, oldData, newData, photoPair));
@@ -188,21 +139,12 @@
                 documentPathStore.ensureInitialized();
                 SQLiteDatabase pathsDatabase = documentPathStore.database;
                 if (pathsDatabase != null) {
-                    SQLiteCursor pathCursor = null;
                     try {
-                        pathCursor = pathsDatabase.queryFinalized("SELECT path FROM paths WHERE document_id = " + documentId + " AND dc_id = " + dcId + " AND type = " + fileType);
-                        // Only the first matching row is read; a miss leaves result[0] as the
-                        // caller set it.
-                        if (pathCursor.next()) {
-                            result[0] = pathCursor.stringValue(0);
-                            boolean logsEnabled = BuildVars.LOGS_ENABLED;
-                        }
+                        // Only the first matching row is read; a miss hands back the value the
+                        // caller set, so result[0] keeps it.
+                        result[0] = queryFirst(pathsDatabase, "SELECT path FROM paths WHERE document_id = " + documentId + " AND dc_id = " + dcId + " AND type = " + fileType, result[0], cursor -> cursor.stringValue(0));
                     } catch (Throwable e) {
                         FileLog.e(e);
-                    } finally {
-                        if (pathCursor != null) {
-                            pathCursor.dispose();
-                        }
                     }
                 }
                 // Reached after a hit, a miss, a missing database or a caught query error, so a
@@ -232,4 +174,62 @@
             }
         }
     }
+
+    /**
+     * Writes one contact_changes row. Failures to prepare, bind or run the statement are thrown to
+     * the caller; the statement is disposed either way.
+     */
+    private static void insertContactChange(SQLiteDatabase database, long uid, int type, int date, String oldData, Object newData) throws Exception {
+        SQLitePreparedStatement statement = database.executeFast("INSERT INTO contact_changes (uid, type, show, date, old_data, new_data, photo) VALUES (?, ?, ?, ?, ?, ?, ?)");
+        try {
+            statement.bindLong(1, uid);
+            statement.bindInteger(2, type);
+            statement.bindInteger(3, 1);
+            statement.bindInteger(4, date);
+            // Parameters skipped here stay unbound for this insert, so a null oldData or a
+            // non-String newData leaves that column without a value.
+            if (oldData != null) {
+                statement.bindString(5, oldData);
+            }
+            if (newData instanceof String) {
+                statement.bindString(6, (String) newData);
+            }
+            // If allocating the buffer throws, the photo column stays unbound and the row is still
+            // inserted.
+            if (newData instanceof TLRPC.UserProfilePhoto) {
+                TLRPC.UserProfilePhoto userProfilePhoto = (TLRPC.UserProfilePhoto) newData;
+                NativeByteBuffer nativeByteBuffer = null;
+                try {
+                    nativeByteBuffer = new NativeByteBuffer(userProfilePhoto.getObjectSize());
+                    userProfilePhoto.serializeToStream(nativeByteBuffer);
+                } catch (Exception e) {
+                    FileLog.e(e);
+                }
+                if (nativeByteBuffer != null) {
+                    statement.bindByteBuffer(7, nativeByteBuffer);
+                    nativeByteBuffer.reuse();
+                }
+            }
+            statement.step();
+        } finally {
+            statement.dispose();
+        }
+    }
+
+    /**
+     * Runs query and returns what reader takes from the first row, or missing when there is no row.
+     * The cursor is disposed before this returns or throws.
+     */
+    private static <T> T queryFirst(SQLiteDatabase database, String query, T missing, ColumnReader<T> reader) throws Exception {
+        SQLiteCursor cursor = database.queryFinalized(query);
+        try {
+            return cursor.next() ? reader.read(cursor) : missing;
+        } finally {
+            cursor.dispose();
+        }
+    }
+
+    private interface ColumnReader<T> {
+        T read(SQLiteCursor cursor) throws Exception;
+    }
 }
